Make the play speed icon cheaper to draw. Today its vector clips to a rectangle that is exactly the viewport, although the drawing never reaches that edge, so the clip costs work and hides nothing. The needle outline also spends many tiny segments on two edges that are practically straight.

We want the icon to carry only the geometry that it needs, because it can be drawn repeatedly while a player screen is open. It must look the same at any normal size, and its name, dimensions and colour must stay. A flatter vector tree and an imperceptible shift in the needle outline are acceptable.

The builder currently calls `addGroup` with a `clipPathData` rectangle from (0,0) to (16,16), adds the path inside that group, and calls `clearGroup()` before `build()`. The viewport is 16 wide, judging by that rectangle and its comment, and 16 high. The group therefore clips to the area that the icon already occupies.

A clip is only useful if something can stick out past it. The outermost shape is the ring, whose comment gives it an outer extent of 0.4 to 15.6. The needle and its hub lie inside the ring. That leaves a margin of 0.4 units on each side, so the clip never removes a pixel. It is still not free: Compose has to build a path for the rectangle, keep a node for the group, and apply the clip whenever the vector is rasterised. Compose probably caches the rasterised result for a painter, so I expect the saving on painter creation and on each redraw of that cache, not necessarily on every frame.

The second cost is in the needle. After the rounded tip ends at (11.345,5.43), the outline takes a horizontal step of 0.001, a vertical step of 0.002 and then four cubic curves to reach (11.148,5.941). The opposite edge goes from (10.061,4.854) back to the start at (10.572,4.657) with four more cubics and three axis-aligned steps. That makes thirteen commands for two short edges, and each cubic has to be flattened when the fill is computed.

I checked whether these edges really curve. On the first edge, the present outline passes through (11.291,5.57). A straight line from (11.345,5.43) to (11.148,5.941) has x of about 11.29103 at y 5.57, which is the same point to three decimals. On the other edge, the present outline passes through (10.432,4.71), while the straight line has y of about 4.711 at x 10.432. All the intermediate end points and control points stay within 0.002 units of their line. If the icon is drawn 64 pixels wide, one unit is 4 pixels, so the shift is below a hundredth of a pixel.

So the first edge becomes one `lineTo(11.148f, 5.941f)`. The curve that follows starts at the current point, which is still (11.148,5.941), and keeps its own control points, so the rest of that side is unaffected. For the other edge I need no line command at all, because `close()` already draws a straight segment from the current point to the start of the contour. Today that closing segment has zero length, since the last `horizontalLineTo` lands on the start point. Afterwards it forms the edge from (10.061,4.854) to (10.572,4.657). The path is given a fill here and no stroke, so it makes no difference that the edge comes from `close()`.

I considered keeping the group and dropping only its clip data, but an empty group would still be a node with no job. I also considered leaving the clip as protection against a later change to the artwork. That would charge every draw for a case that does not exist, and a comment stating the bounds gives the next person the same warning for nothing. I leave the longer curves alone, because they shape the bowed sides of the needle and flattening them could become visible.

With the group gone, the path is added directly to the root of the vector, and `clearGroup()` has to go as well. It pops the group that `addGroup` pushed, so leaving it in without a matching group would be an error in the builder's use. The two calls must disappear together.

Two comments would become false. The header describes the clip group and `clearGroup()`, and the note above the needle says that tiny steps close the outline. Both should describe the new structure, and the needle note should also say that `close()` draws an edge, because otherwise the contour could look unfinished to a reader.

A caller that only draws the icon should see no difference. Code that walks the vector tree would find a path at the top level instead of a group containing one, and a comparison with an image vector built from the old geometry would no longer be equal. Such use is unlikely for an icon, but it still has to be checked across the program.

A test should pin down that the root of `AppIcons.PlaySpeed` has exactly one child and that this child is a `VectorPath`, so that a clip group does not return unnoticed. A second test could rasterise the old and new geometry at a few sizes and compare pixels with a small tolerance for antialiasing. The region around the needle tip deserves the closest look, since only there does the geometry change.

@@ -2,8 +2,8 @@
  * Builds a 16×16 white icon of an open ring with a needle pointing from the centre towards the
  * upper right. It is built lazily and cached. The first read of the property runs the builder and
  * stores the result in the file-private field, and every later read returns that same instance.
- * The builder opens a clip group covering the whole viewport and adds one filled path inside it.
- * `clearGroup()` then closes that group before `build()` is called.
+ * The builder adds one filled path directly to the root of the vector. There is no clip group,
+ * because the path stays inside the viewport and a clip would only add work to each draw.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -33,17 +33,9 @@
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
-        ).addGroup(
-            clipPathData = PathBuilder().apply {
-                // Clip rectangle from (0,0) to (16,16), which is exactly the viewport, so anything
-                // the path draws outside the viewport is cut off.
-                moveTo(0f, 0f)
-                horizontalLineToRelative(16f)
-                verticalLineToRelative(16f)
-                horizontalLineToRelative(-16f)
-                close()
-            }.nodes
         ).addPath(
+            // Every contour stays between 0.4 and 15.6 on both axes, so the path needs no clip.
+            // Add one only if the artwork ever reaches past the viewport.
             pathData = PathBuilder().apply {
                 // First contour: a ring around (8,8) with an outer radius of 7.6 (0.4 to 15.6) and
                 // an inner radius of 6.4 (1.6 to 14.4). It has an opening at the upper right,
@@ -65,17 +57,13 @@
                 curveTo(0.4f, 3.803f, 3.803f, 0.4f, 8f, 0.4f)
                 close()
                 // Second contour: the needle outline, with its tip near (10.57,4.66) and its round
-                // hub around (8,7.9). The tiny horizontal and vertical steps near the tip close
-                // the outline back onto its start point.
+                // hub around (8,7.9). The two edges next to the rounded tip are straight: the
+                // first is a single line, and `close()` draws the second one back to the start
+                // point.
                 moveTo(10.572f, 4.657f)
                 curveTo(10.792f, 4.575f, 11.041f, 4.629f, 11.207f, 4.795f)
                 curveTo(11.373f, 4.961f, 11.427f, 5.21f, 11.345f, 5.43f)
-                horizontalLineTo(11.344f)
-                verticalLineTo(5.432f)
-                curveTo(11.343f, 5.433f, 11.342f, 5.436f, 11.341f, 5.439f)
-                curveTo(11.339f, 5.446f, 11.335f, 5.455f, 11.33f, 5.467f)
-                curveTo(11.321f, 5.491f, 11.308f, 5.526f, 11.291f, 5.57f)
-                curveTo(11.257f, 5.659f, 11.208f, 5.787f, 11.148f, 5.941f)
+                lineTo(11.148f, 5.941f)
                 curveTo(11.026f, 6.25f, 10.859f, 6.668f, 10.674f, 7.104f)
                 curveTo(10.489f, 7.539f, 10.284f, 7.999f, 10.088f, 8.39f)
                 curveTo(9.99f, 8.584f, 9.89f, 8.769f, 9.794f, 8.927f)
@@ -86,13 +74,7 @@
                 curveTo(7.232f, 6.112f, 7.416f, 6.012f, 7.611f, 5.914f)
                 curveTo(8.002f, 5.718f, 8.462f, 5.512f, 8.897f, 5.327f)
                 curveTo(9.334f, 5.142f, 9.752f, 4.974f, 10.061f, 4.854f)
-                curveTo(10.215f, 4.793f, 10.343f, 4.744f, 10.432f, 4.71f)
-                curveTo(10.476f, 4.693f, 10.51f, 4.68f, 10.534f, 4.671f)
-                curveTo(10.546f, 4.666f, 10.556f, 4.663f, 10.563f, 4.66f)
-                curveTo(10.565f, 4.659f, 10.568f, 4.659f, 10.569f, 4.658f)
-                horizontalLineTo(10.571f)
-                verticalLineTo(4.657f)
-                horizontalLineTo(10.572f)
+                // Closing here draws the straight edge from (10.061,4.854) to (10.572,4.657).
                 close()
                 // Third contour lies inside the needle outline around the hub. Whether it shows as
                 // a cut-out under the builder's default fill type depends on its winding relative
@@ -111,7 +93,7 @@
                 close()
             }.nodes,
             fill = SolidColor(Color.White)
-        ).clearGroup().build()
+        ).build()
         
         // Non-null is certain here because the field was assigned just above.
         return _PlaySpeed!!
